In the floating live view, the uneven patterns for 7, 8, 10, 11, 13, 14 and 15 windows each spell out their own loop, branch on position and work out row and column by hand. The same small-tile arithmetic is repeated with different offsets, so checking or adjusting one pattern means decoding index sums, and a slip in one is easy to miss. Make these seven patterns read as a description of their tiles, with the cell arithmetic held in one place. Every window must keep its present position, size and order for every count.

The seven patterns in question all divide the height into four rows and mix one or two wide tiles with runs of small ones. Each is written as a loop from 0 until usefulCount that branches on the position and then derives a column and a row from it. The geometry is simple, but what I read in the code is index arithmetic, not a picture of the tiles.

The run of small tiles is the clearest repetition. For 7 items the column is (i - 1) % 3 and the row is (i - 1) / 3 + 2. For 8 it is (i - 2) % 3 and (i - 2) / 3 + 2, for 10 it is (i - 2) % 4 and (i - 2) / 4 + 2, and the 11, 13, 14 and 15 patterns follow suit. Only four facts vary: the first position in the run, the number of columns, the starting row and the cell size. Yet the first position appears twice in every formula, as does the column count, and both copies have to agree.

The small blocks beside a wide tile are the same thing in disguise. With 11 items, positions 1 and 2 stack in the fourth column, which is a block one column wide. With 13 items, positions 1 to 4 form a two by two block starting at column 2. With 15 items, positions 1 and 2 sit side by side from column 2, but the code says i + 1, which only makes sense after working out that i begins at 1. Three notations describe one idea.

The pairs of half-width tiles at the top of the 8, 10 and 14 patterns fit too. They are a block of two columns starting at column 0 and row 0, with a cell half the available width. In the 8 and 10 patterns that cell is two quarter-rows high; in the 14 pattern it is one. Once the cell size is an input, no special case is needed for them.

So I want one private function, layoutGridBlock, that takes a range of positions, a cell size, a column count and a starting column and row, and fills the block row by row. It passes each cell to layoutGridChild, as the branches do today. Each pattern then becomes one or two size values followed by two or three calls, in the same order as the positions. The comment over each pattern already describes the tiles in those terms, so code and comment line up.

A table of tile rectangles per count would be the other obvious route. I decide against it because these patterns would need about eighty entries, most of them restating a regular run of cells, and a mistyped entry would be as hard to spot as a wrong offset. The regularity is worth keeping in the code. A single formula covering all seven counts would go too far the other way and hide the differences that matter.

I keep the wide tile at position 0 as a direct layoutGridChild call in the 7, 11, 13 and 15 patterns. It could be a block of one cell, but then the starting column and row would be counted in units of the big tile, which says nothing useful when both are zero. A single tile with an explicit width and height is plainer.

The units of the starting column and row need stating, because they are easy to misread. They count cells of the size passed in that call, not quarter-rows of the whole view. For 8 items the top pair has a cell height of itemHeight * 2 and starts at row 0, while the lower block has a cell height of itemHeight and starts at row 2. Both meet at half the available height. I put this in the function's comment, and I pass the last three integers by name, since a row of bare numbers would be another puzzle.

Arithmetic order matters here, because layoutGridChild rounds the float edges to pixels and a value landing near a half could move a tile by one. The block function therefore multiplies a whole column or row number by the cell size and adds the padding afterwards, which is what the branches do. Where a branch has 3f * itemWidth, the new form has the integer 3 times the same float, which gives the same product. Where a branch uses paddingTop alone, the new form adds it to zero.

Take 7 items in a 540 by 540 area without padding. The cell is 180 wide and 135 high. Today position 5 gets column 4 % 3, which is 1, and row 4 / 3 + 2, which is 3, so its corner is at 180, 405. Under the new form its offset in the block is 5 minus 1, again 4; with three columns and a starting row of 2 it lands at 180, 405 with the same cell size.

Take 15 items in the same area, where cells are 135 square. Today position 2 gets x from (2 + 1) * 135, which is 405, and y from the top padding, which is 0. In the new form the block starts at position 1 with two columns and a starting column of 2. The offset is 1, the column is 1 % 2 + 2, which is 3, and the row is 1 / 2 + 0, which is 0. The corner is 405, 0 as before.

The one-column block for 11 items is the case I check most carefully. With a single column, any offset modulo 1 is 0, so the column stays at the starting value of 3, and the offset divided by 1 is the offset itself, so the row advances by one per position. Position 2 therefore sits at 405, 135 in that same area, as it does now. The end of each range is exclusive, so adjoining ranges share a boundary number and every position is placed exactly once.

Nothing changes for code that uses the class. The live page test assigns a FloatingLayoutManager built from an activity to a grid, and neither the constructor nor any overridden signature is touched. The new function is private, and children are still requested in ascending position. The comments inside the loops that work through sample index sums lose their subject, so I move one worked example to the function that now does the sums.

A useful test lays out each of the seven counts in a fixed area and compares every child's left, top, right and bottom with written-out expectations. It should run once with an evenly divisible size and once with an uneven size and unequal paddings, so that rounding and padding are both exercised. The fourth column block for 11 items, the two by two block for 13 and the side pair for 15 deserve explicit checks, since those are the places where a wrong starting column would show first.

@@ -99,6 +99,27 @@
         // past the padding. With width 540, no padding, x = 360 and a cell width of 180.6, the
         // right edge rounds to 541 and is clamped to 540.
         layoutDecoratedWithMargins(childView, Math.round(x), Math.round(y), min(width - paddingRight, Math.round(x + childDecoratedWidth)), min(height - paddingBottom, Math.round(y + childDecoratedHeight)))
+    }
+
+    /**
+     * Fills a block of equal cells row by row with the positions from firstPosition up to, but not
+     * including, endPosition. The block is spans columns wide and its top-left cell is at
+     * firstColumn and firstRow, both counted in cells of itemWidth by itemHeight.
+     *
+     * For example, with firstPosition 1, spans 3, firstColumn 0 and firstRow 2, position 5 has
+     * offset 4 and goes to column 1, row 3.
+     */
+    private fun layoutGridBlock(
+        recycler: RecyclerView.Recycler, firstPosition: Int, endPosition: Int, itemWidth: Float,
+        itemHeight: Float, spans: Int, firstColumn: Int, firstRow: Int,
+    ) {
+        for (i in firstPosition until endPosition) {
+            val offset = i - firstPosition
+            // Padding is added after scaling, so the block starts inside the content area.
+            val x = (offset % spans + firstColumn) * itemWidth + paddingLeft
+            val y = (offset / spans + firstRow) * itemHeight + paddingTop
+            layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -191,127 +212,58 @@
             // On a 4-row, 3-column grid, item 0 spans the full width over rows 0 and 1, and items
             // 1 to 6 fill rows 2 and 3.
             7 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    val itemWidth = availableWidth / 3
-                    if (i == 0) {
-                        layoutGridChild(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), availableWidth, 2f * itemHeight)
-                    } else {
-                        val x = (i - 1) % 3 * itemWidth + paddingLeft
-                        // For item 5, (5 - 1) % 3 gives column 1 and (5 - 1) / 3 + 2 gives row 3.
-                        val y = ((i - 1) / 3 + 2) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                val itemWidth = availableWidth / 3
+                layoutGridChild(recycler, 0, paddingLeft.toFloat(), paddingTop.toFloat(), availableWidth, 2f * itemHeight)
+                layoutGridBlock(recycler, 1, usefulCount, itemWidth, itemHeight, spans = 3, firstColumn = 0, firstRow = 2)
             }
             // Two half-width tiles cover rows 0 and 1, then items 2 to 7 fill three columns across
             // rows 2 and 3.
             8 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    if (i < 2) {
-                        val itemWidth = availableWidth / 2
-                        layoutGridChild(recycler, i, i * itemWidth + paddingLeft, paddingTop.toFloat(), itemWidth, itemHeight * 2)
-                    } else {
-                        val itemWidth = availableWidth / 3
-                        val x = (i - 2) % 3 * itemWidth + paddingLeft
-                        val y = ((i - 2) / 3 + 2) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                layoutGridBlock(recycler, 0, 2, availableWidth / 2, itemHeight * 2, spans = 2, firstColumn = 0, firstRow = 0)
+                layoutGridBlock(recycler, 2, usefulCount, availableWidth / 3, itemHeight, spans = 3, firstColumn = 0, firstRow = 2)
             }
             // Uses the same top pair as 8 items, then items 2 to 9 fill four columns on rows 2 and
             // 3.
             10 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    if (i < 2) {
-                        val itemWidth = availableWidth / 2
-                        layoutGridChild(recycler, i, i * itemWidth + paddingLeft, paddingTop.toFloat(), itemWidth, itemHeight * 2)
-                    } else {
-                        val itemWidth = availableWidth / 4
-                        val x = (i - 2) % 4 * itemWidth + paddingLeft
-                        // For item 7, (7 - 2) % 4 gives column 1 and (7 - 2) / 4 + 2 gives row 3.
-                        val y = ((i - 2) / 4 + 2) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                layoutGridBlock(recycler, 0, 2, availableWidth / 2, itemHeight * 2, spans = 2, firstColumn = 0, firstRow = 0)
+                layoutGridBlock(recycler, 2, usefulCount, availableWidth / 4, itemHeight, spans = 4, firstColumn = 0, firstRow = 2)
             }
             // Item 0 covers three columns by two rows, items 1 and 2 stack in the fourth column,
             // and items 3 to 10 fill rows 2 and 3.
             11 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    val itemWidth = availableWidth / 4
-                    if (i == 0) {
-                        layoutGridChild(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), 3f * itemWidth, 2f * itemHeight)
-                    } else if (i < 3) {
-                        val x = 3f * itemWidth + paddingLeft
-                        val y = (i - 1) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    } else {
-                        val x = (i - 3) % 4 * itemWidth + paddingLeft
-                        val y = ((i - 3) / 4 + 2) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                val itemWidth = availableWidth / 4
+                layoutGridChild(recycler, 0, paddingLeft.toFloat(), paddingTop.toFloat(), 3f * itemWidth, 2f * itemHeight)
+                layoutGridBlock(recycler, 1, 3, itemWidth, itemHeight, spans = 1, firstColumn = 3, firstRow = 0)
+                layoutGridBlock(recycler, 3, usefulCount, itemWidth, itemHeight, spans = 4, firstColumn = 0, firstRow = 2)
             }
             // Item 0 is a 2 by 2 block at the top-left, items 1 to 4 form a 2 by 2 block to its
             // right, and items 5 to 12 fill rows 2 and 3.
             13 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    val itemWidth = availableWidth / 4
-                    if (i == 0) {
-                        layoutGridChild(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), 2f * itemWidth, 2f * itemHeight)
-                    } else if (i < 5) {
-                        // For item 4, (4 - 1) % 2 + 2 gives column 3 and (4 - 1) / 2 gives row 1.
-                        val x = ((i - 1) % 2 + 2) * itemWidth + paddingLeft
-                        val y = (i - 1) / 2 * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    } else {
-                        val x = (i - 5) % 4 * itemWidth + paddingLeft
-                        val y = ((i - 5) / 4 + 2) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                val itemWidth = availableWidth / 4
+                layoutGridChild(recycler, 0, paddingLeft.toFloat(), paddingTop.toFloat(), 2f * itemWidth, 2f * itemHeight)
+                layoutGridBlock(recycler, 1, 5, itemWidth, itemHeight, spans = 2, firstColumn = 2, firstRow = 0)
+                layoutGridBlock(recycler, 5, usefulCount, itemWidth, itemHeight, spans = 4, firstColumn = 0, firstRow = 2)
             }
             // Two half-width tiles only one row high fill row 0, then items 2 to 13 fill four
             // columns over rows 1 to 3.
             14 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    if (i < 2) {
-                        val itemWidth = availableWidth / 2
-                        layoutGridChild(recycler, i, i * itemWidth + paddingLeft, paddingTop.toFloat(), itemWidth, itemHeight)
-                    } else {
-                        val itemWidth = availableWidth / 4
-                        val x = (i - 2) % 4 * itemWidth + paddingLeft
-                        val y = ((i - 2) / 4 + 1) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                layoutGridBlock(recycler, 0, 2, availableWidth / 2, itemHeight, spans = 2, firstColumn = 0, firstRow = 0)
+                layoutGridBlock(recycler, 2, usefulCount, availableWidth / 4, itemHeight, spans = 4, firstColumn = 0, firstRow = 1)
             }
             // Item 0 spans columns 0 and 1 of row 0, items 1 and 2 take columns 2 and 3 of the
             // same row, and items 3 to 14 fill rows 1 to 3.
             15 -> {
-                for (i in 0 until usefulCount) {
-                    val itemHeight = availableHeight / 4
-                    val itemWidth = availableWidth / 4
-                    if (i == 0) {
-                        layoutGridChild(recycler, i, paddingLeft.toFloat(), paddingTop.toFloat(), 2f * itemWidth, itemHeight)
-                    } else if (i < 3) {
-                        // i + 1 maps item 1 to column 2 and item 2 to column 3, just right of the
-                        // double-width item 0.
-                        val x = (i + 1) * itemWidth + paddingLeft
-                        val y = paddingTop.toFloat()
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    } else {
-                        val x = (i - 3) % 4 * itemWidth + paddingLeft
-                        val y = ((i - 3) / 4 + 1) * itemHeight + paddingTop
-                        layoutGridChild(recycler, i, x, y, itemWidth, itemHeight)
-                    }
-                }
+                val itemHeight = availableHeight / 4
+                val itemWidth = availableWidth / 4
+                layoutGridChild(recycler, 0, paddingLeft.toFloat(), paddingTop.toFloat(), 2f * itemWidth, itemHeight)
+                layoutGridBlock(recycler, 1, 3, itemWidth, itemHeight, spans = 2, firstColumn = 2, firstRow = 0)
+                layoutGridBlock(recycler, 3, usefulCount, itemWidth, itemHeight, spans = 4, firstColumn = 0, firstRow = 1)
             }
         }
         // Logs how many children ended up attached and how many scrapped views remained after the
